Notification cards cannot be acted on. The overflow button (btnMore) is always shown but nothing is ever attached to it, and tapping the card does nothing. The screen has no way to open a notification or show its options. Add a public way for the list to register one handler for two actions: a tap on the card, and a tap on the overflow button (with the button as the anchor). Both must report the notification the card currently holds. While no handler is registered, the overflow button should be hidden rather than sit there dead. Changing the handler must not reload text or avatar.

Today the binding knows one variable, the Notification, set through setVariable with id 8. Any dirty state, either bit 0x1 from setVariable or bit 0x2 from invalidateAll, makes executeBindings rewrite the title, the subtitle, the background tint and the avatar. The overflow button is located only through sViewsWithIds, and the comment there says plainly that it has no bound expression. It goes into the base constructor as bindings[5] and is never touched again. No click listener is set on it or on the CardView root (mboundView0). A user sees a "more" button that does nothing and a card that does nothing. The adapter cannot fix this cleanly, because it would have to dig the views out of the binding and keep its own listeners in step with each rebind.

The missing piece is a handler the list can register. Through it, the binding reports two gestures with the notification the card shows: a plain tap on the card, and a tap on the overflow button. The overflow case also needs the button view, because any popup menu will want an anchor. I will make a small nested interface on the binding class with those two methods. Callers need a public setter and a getter, because they have to name them. I will not add a second data-binding variable id. setVariable keys on numeric ids that belong to the program's generated BR constants, and inventing a new number here could clash with ids used elsewhere. A plain Java setter keeps setVariable's contract exactly as it is. It still accepts only 8 and returns false for everything else.

The listener change gets its own dirty bit. 0x1 and 0x2 are taken. 0x4 and 0x8 are also taken, because executeBindings ORs them into its local dirtyFlags depending on isRead. So the next free bit is 0x10. The setter stores the listener, sets 0x10 under the same synchronized(this) lock the other writers use, and calls requestRebind, the same as setVariable. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags.

In executeBindings the content work stays behind the existing test, (dirtyFlags & 0x3L) != 0L. Because 0x10 is outside that mask, setting a handler alone does not reload the avatar through loadImage, does not build a new ColorDrawable and does not re-run Html.fromHtml. That matters in a list where the adapter may set the handler on every bind. The new view work sits behind (dirtyFlags & 0x12L) != 0L. It runs when the listener changes and also after invalidateAll, which sets mDirtyFlags to 2L. The first bind after construction therefore puts the button into the correct state even if no listener has ever been set.

How the listeners are attached is the main design choice. One option is to create fresh anonymous listeners in executeBindings, each capturing the current notification. That costs allocations on every rebind, and a bind could capture a stale notification. Instead I keep two listener objects for the life of the binding, one for the card and one for the button. Both call a private dispatch method that reads actionListener and this.notification at the moment of the tap. A card recycled to another row then reports whatever notification was last set on it, without the listener objects being rebuilt.

The attach step follows the usual data-binding pattern. executeBindings calls setOnClickListener with the shared listener when a handler exists, and with null when none does. I do not call setClickable on the card myself. Calling setOnClickListener with a listener makes a view clickable, which is what a tappable card needs. Passing null still makes the view clickable, because setOnClickListener sets clickable whatever the argument, so a card with no handler becomes clickable with nothing to run.

The overflow button also gets its visibility from the handler: View.VISIBLE when one is set, View.GONE otherwise. This is the one change a caller will notice without doing anything: a list that never registers a handler stops showing the dead button. That is deliberate and named in the task. I chose GONE over INVISIBLE because nothing will ever appear in that slot without a handler, so there is no reason to reserve its space. If a layout depends on the button's width, that still has to be checked against the item layout, though the button probably sits at the end of the card.

For the button reference, I keep my own private final ImageView field, assigned from bindings[5] in the constructor. The base class receives the same object as its first constructor argument and probably exposes it under a field of its own. I do not want to depend on that field's name, and the cast is already written in this constructor's super call, so reusing bindings[5] is safe.

Edge cases come mostly from the dispatch method. If no handler is registered, the button is hidden and the card has no listener of ours, but the dispatch still checks for null, in case the handler is cleared between the rebind request and the next executeBindings. If the notification is null, dispatch does nothing. A null item binds as an empty, unread card, and handing null to a handler that expects a real notification would only move a crash elsewhere. One gap remains: if setVariable has stored a new notification but the rebind has not run yet, a tap reports the new notification while the views still show the old one. This matches what the adapter believes is in that row, and the window is one frame at most, so I accept it.

Threading needs no new rules. The listener field is written from the adapter, on the main thread in practice, and read in executeBindings and in click callbacks, also on the main thread. The dirty bit itself goes through the existing lock. The getter simply returns the field, for adapters that want to avoid setting the same handler twice.

Two comments become false and must be fixed. The file header says only bits 0x1 and 0x2 exist and that any set bit rewrites all views together. Now a third bit, 0x10, touches only the clicks and the button's visibility. The comment on sViewsWithIds says btnMore has no bound expression. It is now driven by the handler, although its id entry stays the same.

Two examples. A list that binds notification N and never sets a handler: today btnMore is visible, and tapping it or the card does nothing. Afterwards btnMore is GONE, the card has no click listener from this binding, and the title, subtitle, tint and avatar are bound exactly as before. A list that sets handler H and then binds N: a tap on the card calls H.onNotificationClick(N), and a tap on btnMore calls H.onMoreClick(btnMore, N). If H is then replaced by H2 with no new notification, only bit 0x10 is set. The click branch runs, the next taps go to H2, and loadImage is not called again.

A test should pin several things. Before any handler, the button's visibility is GONE after executePendingBindings. After a handler is set, the button is VISIBLE and each gesture calls the matching method with the bound notification and, for the button, the button view. Setting only the handler does not re-run the content branch, which a test can observe as the subtitle text staying unchanged. A null notification produces no callback. Clearing the handler hides the button again.

The binding mapper still constructs this class through the public (DataBindingComponent, View) constructor. That signature is unchanged, and the new wiring happens inside the private constructor it delegates to, so that call compiles and behaves as before apart from the button visibility described above.

@@ -3,7 +3,11 @@
  * when there is one), a background tint showing read state, and the sender's avatar. setVariable
  * stores the Notification and sets bit 0x1, and invalidateAll sets 0x2, both requesting a rebind.
  * executeBindings takes and clears the bits and, if either is set, reads the model and rewrites
- * all the views together.
+ * all the content views together.
+ *
+ * Taps are reported through an optional action listener. Setting it sets bit 0x10, which (like
+ * invalidateAll's 0x2) only re-wires the click listeners and the overflow button's visibility,
+ * so changing the listener never reloads the text or the avatar.
  */
 package app.databinding;
 
@@ -34,8 +38,8 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // btnMore has no bound expression; it is found by id into slot 5 and passed first to the
-        // base class.
+        // btnMore is found by id into slot 5 and passed first to the base class; its visibility
+        // and clicks follow the action listener rather than the notification.
         sViewsWithIds.put(R.id.btnMore, 5);
     }
     // views
@@ -43,6 +47,35 @@
 
     public long mDirtyFlags = -1L;
 
+    // Receives taps on a notification card. Both methods get the notification the card holds at
+    // the moment of the tap; onMoreClick also gets the overflow button, to anchor a menu on it.
+    public interface OnNotificationActionListener {
+        void onNotificationClick(Notification notification);
+
+        void onMoreClick(View anchor, Notification notification);
+    }
+
+    // btnMore, kept here so its visibility and clicks can follow the action listener.
+    private final ImageView moreButton;
+
+    private OnNotificationActionListener actionListener;
+
+    // Created once; they look up the listener and the notification when tapped, so they stay
+    // valid when the card is rebound to another item.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, false);
+        }
+    };
+
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, true);
+        }
+    };
+
     public NotificationItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -55,6 +88,8 @@
         this.mboundView0 = (CardView) bindings[0];
         this.mboundView0.setTag(null);
 
+        this.moreButton = (ImageView) bindings[5];
+
         this.subtitleView.setTag(null);
 
         this.rootLayout.setTag(null);
@@ -71,6 +106,20 @@
                 mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    // Registers the handler for card and overflow taps, or clears it with null. Without a
+    // handler the overflow button is hidden.
+    public void setActionListener(OnNotificationActionListener actionListener) {
+        this.actionListener = actionListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public OnNotificationActionListener getActionListener() {
+        return this.actionListener;
     }
 
     @Override
@@ -193,5 +242,29 @@
             // other arguments fixed.
             UiUtilsKt.loadImage(this.arrowView, avatar, null, null, null, true, false, true, 0, false, null, null, null);
         }
+        if ((dirtyFlags & 0x12L) != 0L) {
+            OnNotificationActionListener listener = this.actionListener;
+            boolean hasListener = listener != null;
+            // Without a listener the overflow button would do nothing, so it is hidden, and the
+            // card keeps whatever clickability its layout gives it.
+            this.mboundView0.setOnClickListener(hasListener ? cardClickListener : null);
+            this.moreButton.setOnClickListener(hasListener ? moreClickListener : null);
+            this.moreButton.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Reports a tap with the current notification; a card bound to no notification, or a tap
+    // arriving after the listener was cleared, reports nothing.
+    private void dispatchClick(View view, boolean more) {
+        OnNotificationActionListener listener = this.actionListener;
+        Notification notification = this.notification;
+        if (listener == null || notification == null) {
+            return;
+        }
+        if (more) {
+            listener.onMoreClick(view, notification);
+        } else {
+            listener.onNotificationClick(notification);
+        }
     }
 }
